The address book can only load a company's full mail-address list. The request already has a user-name field, but it is always sent empty, so the view cannot ask for a narrower list when someone types a name into a search box. It would have to filter locally or keep track of the company id itself. I want the presenter to offer a name search within the company that was last loaded. A blank or missing search text should bring back the full list, and a search before any company has been loaded should do nothing.

Today getCompanyMailAddress(int comId) builds a CompanyMailAddressRequestBean, checks that stored user info exists, sets the company id, and always calls setUserName with an empty string before turning the bean into a RequestBody. The response goes to mView.showCompanyMailAddress. The request format can carry a user name, but the presenter never fills it. The only list the view can get is the unfiltered one for the whole company. That gap matters for an address book, where searching by name is the obvious next thing a user does.

I want to keep the contract method getCompanyMailAddress(int) exactly as it is. It is declared by AddressBookContract.Presenter, and the view already calls it. So the request building moves into a private loadCompanyMailAddress(int comId, String userName) that does what the body does today, including the user-info check. The only difference is that it passes userName to setUserName instead of the literal empty string. getCompanyMailAddress then delegates with "", so its request is unchanged.

For the search I add a public searchCompanyMailAddress(String keyword). I considered giving it a company id parameter too, but the view would then have to remember which company it last asked for. The presenter is the natural place to hold that. So getCompanyMailAddress stores comId in a new lastComId field, and the search reuses it. I make the field an Integer that starts as null rather than an int with a sentinel like -1. That way I make no assumption about which ids are valid. A null field simply means no company has been loaded yet, and the search returns without sending anything.

The user-info check stays inside the shared loader, so a search obeys the same rule as a load. If getUserInfo is null or empty, nothing is sent and the view is not updated. I record lastComId in getCompanyMailAddress before that check, not after it. A load that is skipped for missing user info still tells the presenter which company the view is showing. Later searches are then skipped for the same reason, not silently dropped because no company was known.

On the keyword itself: a null keyword becomes "" and anything else is trimmed. Clearing the search box therefore sends the same request as the original load and brings back the full list. Stray spaces from typing do not turn into a user name that matches nothing. I leave the meaning of the user-name field to the server. The presenter only passes the text through, the same way it passes the empty string today.

Two examples. Under the present lines, getCompanyMailAddress(12) sends comId 12 with userName "", and there is no way to send anything else. Under the new lines that same call sends the identical request and also remembers 12. A following searchCompanyMailAddress("  Li ") sends comId 12 with userName "Li". searchCompanyMailAddress(null) sends comId 12 with userName "" again. If searchCompanyMailAddress("Li") is called before any getCompanyMailAddress, nothing is sent and lastComId stays null.

The new method is not on the contract interface. The view probably receives the concrete presenter through injection, since the presenter is built by a Dagger factory, so it can call the method directly. I leave the interface alone because it is another file. Results still go through mView.showCompanyMailAddress, so the view needs no new callback. The header comment says "Both methods" build and send requests, which stops being accurate with a third entry point. I reword it to cover all loading methods and mention the search. I also extend the getCompanyMailAddress doc to say the company is remembered.

One edge case I deliberately leave alone: several searches fired in quick succession are all registered through addSubscribe. Their responses could reach the view out of order, just as two loads could today. A test should pin down the following. getCompanyMailAddress alone still sends an empty user name. A search after a load sends the trimmed keyword with the remembered company id. A null keyword falls back to the empty name. A search before any load sends nothing. And with empty user info, both the load and a later search are skipped while the company id is still remembered.

@@ -1,6 +1,7 @@
 /*
  * Loads two kinds of contact data for the address-book view and hands each result to the view.
- * Both methods build a request from their arguments, send it through the DataManager, apply the
+ * Company mail addresses can also be searched by user name within the last loaded company.
+ * All loading methods build a request from their arguments, send it through the DataManager, apply the
  * RxTool scheduler and result transformers, and register the resulting subscription with the base
  * presenter through addSubscribe. Results arrive in a CommonSubscriber whose onNext forwards the
  * list to mView. The view must be attached before either call, because mView is handed to the
@@ -29,15 +30,38 @@
 
 public class AddressBookPresenter extends Rxpresenter<AddressBookContract.AddressBookViewIml> implements AddressBookContract.Presenter {
     private DataManager dataManager;
+    // Company id of the most recent getCompanyMailAddress call; null until one has been made.
+    private Integer lastComId;
     @Inject
     public AddressBookPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
     /**
      * Sends a company mail-address request for comId, but only when stored user info exists.
+     * The company is remembered so that searchCompanyMailAddress can narrow the same list later.
      */
     @Override
     public void getCompanyMailAddress(int comId) {
+        lastComId = comId;
+        loadCompanyMailAddress(comId, "");
+    }
+
+    /**
+     * Sends a company mail-address request for the company of the last getCompanyMailAddress call,
+     * with keyword as the user name. A null or blank keyword asks for the full list again. Does
+     * nothing if no company has been loaded yet.
+     */
+    public void searchCompanyMailAddress(String keyword) {
+        if (lastComId == null)
+            return;
+        String userName = keyword == null ? "" : keyword.trim();
+        loadCompanyMailAddress(lastComId, userName);
+    }
+
+    /**
+     * Sends the request for comId and userName, but only when stored user info exists.
+     */
+    private void loadCompanyMailAddress(int comId, String userName) {
 
         CompanyMailAddressRequestBean requestBean=new CompanyMailAddressRequestBean();
         RequestBody body;
@@ -48,7 +72,7 @@
         if(TextUtils.isEmpty(userinfo))
             return;
         requestBean.setComId(comId);
-        requestBean.setUserName("");
+        requestBean.setUserName(userName);
         // The bean is turned into the RequestBody only after its fields are set.
         body= RequestbodyTool.getBody(requestBean);
         addSubscribe(dataManager.getCompanyMailAddress(body)
